The featured posts on the home screen are fetched once, for the city stored when the screen is built. When the user picks another city, or the location service reports one, the banners reload but the featured posts still belong to the old city.

Featured posts should follow the city just as the banners do. The new city's posts replace the old ones rather than piling up below them. A city with no featured posts shows none. A slow answer for a city already left must not overwrite the current one. If a reload fails, whatever is on screen stays.

The home screen has two pieces of content that depend on the city, and only one of them reacts when the city changes. The location observer's `getcity` calls `queryBanners(cityId)` and nothing else, and the `CHOOSECITY` receiver calls `queryBanners(UserInfoUtils.getCurrentCityId())` and nothing else. `queryButtomData` takes no argument, reads the stored city itself and is started while the views are being bound. After a switch the user sees banners for the new city above posts chosen for the old one, and tapping such a post leads to something that is probably of no use where they now are.

Calling `queryButtomData()` from those two places as it stands does not solve it. The success callback inflates one card per item and calls `indexButtomLayout.addView(inflaterView)`, and nothing in that callback takes earlier cards out. Suppose the stored city is "12" with three featured posts and the user moves to "34", which has two. Today there is one request, for "12", and three cards stay up whatever happens. With a bare second call there would be five, the first three still belonging to "12". With the replacement in place the strip ends with exactly the two cards for "34".

The method also has to be told which city to load. The observer is handed a `cityId`, and the banners use that value directly, not the stored one. I can't assume the stored city has already been updated when the observer fires, so `queryButtomData` takes the id as a parameter. Start-up passes `UserInfoUtils.getCurrentCityId()`, so the first request is the same as now. The observer passes what it receives, and the broadcast receiver passes the stored city as before.

For removing old cards, `removeAllViews()` on `indexButtomLayout` is the shortest route, but it also discards anything the layout resource itself places in that container. I still have to check whether it places anything there, and I would rather not depend on the answer. Keeping the added cards in a list and removing just those is a few lines more and correct either way. It also copes with the view being created again: asking the newly bound layout to remove a card that is not its child does nothing, and the list is emptied afterwards.

When to remove them matters too. Clearing as soon as the request goes out would blank the strip for the length of every request, and would lose good content whenever the network fails. So the cards go only once a response with status "successful" has arrived, immediately before the new ones are added. The `faile` callback does nothing today and keeps doing nothing, which means the previous posts remain after a failed reload. That can leave the old city's posts up for a while, but an empty strip with no explanation is hardly better, and the next city report tries again.

An empty answer is a different case from a failed one. If "34" answers "successful" with an empty or null list, the present condition skips everything, and that is harmless only because the strip has nothing in it at that point. After a city change, skipping would leave the posts for "12" in place as though they belonged to "34". The clearing therefore hangs on the status alone, while adding cards keeps its existing condition. A response with any other status still changes nothing.

Reloading also introduces an ordering problem that a single request never had. If the user goes to "34" and then quickly to "56", the answer for "34" may come last and put its posts over those for "56". I remember the city asked for most recently in `buttomCityId` and return early from `success` when the response belongs to a different one. `TextUtils.equals` does the comparison, so a null id is safe. Going "34", "56", "34" may let two answers for "34" through, but each replaces the cards, so the result is still a single set.

Both city-change paths now need the same pair of calls, so they go through one small method, `reloadForCity`. Anything else that later depends on the city has an obvious place to join. I considered skipping a reload when the reported city equals the current one, but the banners reload on every report, and a skip would also block the natural retry after a failure. An occasional repeated request is the cheaper choice.

Nothing changes for callers. The main screen still obtains the fragment from `HomePageFragment.getInstance()` and adds it to its list, and all the methods involved are private. Several comments do become false, though: the one saying the strip is not reloaded on a city change, the one warning that a second call adds a second set, and the one saying a failure leaves the strip empty. They need to be brought into line, along with the overview at the top.

A test with a stubbed `indexApi` should pin down the counts. Three posts for "12" followed by two for "34" leave two cards in response order; a successful empty answer leaves none; a failure after three leaves three. With requests for "34" and then "56", delivering "56" first and "34" second must leave the cards for "56". It should also confirm that a city reported by the observer reaches `queryHomePostList` unchanged, and that the broadcast triggers a request with the stored city.

@@ -3,8 +3,9 @@
  * red-package popup that leads into a share sheet. Once the view exists, onViewCreated runs
  * intiView. intiView binds the views, fills the tiles from the local category table and starts the
  * featured-post and red-package queries, and then banners are loaded for the stored city. Banners
- * load again when the location observer reports a city or the CHOOSECITY broadcast arrives, and
- * each banner response refreshes the image URLs that the category tiles pass on. The isCanShow
+ * and featured posts load again when the location observer reports a city or the CHOOSECITY
+ * broadcast arrives, and each banner response refreshes the image URLs that the category tiles
+ * pass on. The isCanShow
  * flag, set by the red-package queries, decides whether the popup opens, and onDestroy undoes the
  * broadcast and location registrations.
  */
@@ -99,6 +100,14 @@
      */
     private PopupWindow sharePop;
     private LinearLayout indexButtomLayout;
+    /**
+     * The featured-post cards now in the strip, kept so a reload removes these and nothing else.
+     */
+    private List<View> buttomCards = new ArrayList<View>();
+    /**
+     * The city whose featured posts were requested last; responses for other cities are dropped.
+     */
+    private String buttomCityId;
     /**
      * The red-package popup is rebuilt on each icon tap; the field lets the close button and the
      * share callback dismiss the current one.
@@ -207,12 +216,12 @@
         searchLayout.setOnClickListener(this);
         chooseCityTxt.setOnClickListener(this);
         indexRedPackageImg.setOnClickListener(this);
-        // Each city id reported by the location center triggers a banner reload for that city;
-        // onDestroy removes the observer again.
+        // Each city id reported by the location center reloads the banners and the featured posts
+        // for that city; onDestroy removes the observer again.
         localObs = new LocationCityObserve() {
             @Override
             public void getcity(String cityId) {
-                queryBanners(cityId);
+                reloadForCity(cityId);
             }
         };
         LocationCenter.addOberser(localObs);
@@ -248,27 +257,44 @@
             }
         });
         // Both requests start only after the views they update are bound.
-        queryButtomData();
+        queryButtomData(UserInfoUtils.getCurrentCityId());
         checkIsShowRedPackage();
     }
 
-    private void queryButtomData() {
-        // Fetched once per view creation for the stored current city; a city change reloads
-        // banners but not this strip.
-        indexApi.queryHomePostList(getActivity(), UserInfoUtils.getCurrentCityId(), new ActionCallback<ApiResponse<ArrayList<IndexPostBean>>>() {
+    /**
+     * Takes the cards of the previous response out of the strip.
+     */
+    private void clearButtomCards() {
+        for (View card : buttomCards) {
+            indexButtomLayout.removeView(card);
+        }
+        buttomCards.clear();
+    }
+
+    private void queryButtomData(final String cityId) {
+        // Fetched at view creation for the stored current city and again on every city change.
+        buttomCityId = cityId;
+        indexApi.queryHomePostList(getActivity(), cityId, new ActionCallback<ApiResponse<ArrayList<IndexPostBean>>>() {
             @Override
             public void success(final ApiResponse<ArrayList<IndexPostBean>> data) {
-                // Cards are added only when the status is exactly "successful" and the list is
-                // non-empty; on any other result the strip stays as it is.
+                // A late answer for a city that is no longer the requested one is ignored.
+                if (!TextUtils.equals(cityId, buttomCityId)) {
+                    return;
+                }
+                // A successful answer replaces the old cards even when its list is empty; with any
+                // other status the strip stays as it is.
+                if ("successful".equals(data.getStatus())) {
+                    clearButtomCards();
+                }
                 if ("successful".equals(data.getStatus()) && (data.getDatas() != null && data.getDatas().size() > 0)) {
                     for (int i = 0; i < data.getDatas().size(); i++) {
-                        // Each item gets one card, appended in response order. Nothing removes
-                        // earlier cards, so a second successful call would add a second set after
-                        // the first.
+                        // Each item gets one card, appended in response order and remembered so the
+                        // next successful answer can remove it.
                         View inflaterView = LayoutInflater.from(getActivity()).inflate(R.layout.view_index_jingxuan, null);
                         ImageView imageView = (ImageView) inflaterView.findViewById(R.id.indexJingxuanImg);
                         Picasso.with(getActivity()).load(data.getDatas().get(i).getImgUrl()).into(imageView);
                         indexButtomLayout.addView(inflaterView);
+                        buttomCards.add(inflaterView);
                         // A final copy of the loop index lets the click listener look up the same
                         // item later.
                         final int finalI = i;
@@ -291,7 +317,7 @@
                 }
             }
 
-            // A failed request leaves the strip empty and shows the user nothing.
+            // A failed request leaves the strip as it is and tells the user nothing.
             @Override
             public void faile(String data) {
 
@@ -405,13 +431,21 @@
         }
     }
 
+    /**
+     * Reloads everything on the screen that depends on the city.
+     */
+    private void reloadForCity(String cityId) {
+        queryBanners(cityId);
+        queryButtomData(cityId);
+    }
+
     private void initBroadcastListener() {
-        // Reloads banners with the stored current city id each time the CHOOSECITY broadcast
-        // arrives; onDestroy unregisters it through a static call.
+        // Reloads banners and featured posts with the stored current city id each time the
+        // CHOOSECITY broadcast arrives; onDestroy unregisters it through a static call.
         BroadCastController.getInstance(getActivity(), "CHOOSECITY", new BroadCastController.onReceivedListenner() {
             @Override
             public void onReceiver() {
-                queryBanners(UserInfoUtils.getCurrentCityId());
+                reloadForCity(UserInfoUtils.getCurrentCityId());
             }
         });
     }
